When the recorder is in its existing-note state but no note is actually held, the panel still tells the user they have a saved note on this question, gives it a zero length and offers to play it. There is nothing to play, so the message misleads. In that situation the panel should show the same content as when nothing has been recorded yet. A saved note whose stored length is zero or less should still be announced and playable, but without quoting a meaningless length. Notes with a real length must read exactly as they do now.

The body is chosen purely from the ordinal of the value in recordingState. Nothing at that point asks whether the state agrees with savedNoteState, although the field's own comment says the holder contains a VoiceNote or null. So ordinal 4 always leads to the existing-note body, whatever the holder contains.

Inside that body the null is noticed, but only far enough to avoid a crash: the duration becomes 0 and goes through timer.format, and the result is placed in a sentence that opens by saying a note is saved on this question. The fallback guards the arithmetic and leaves the claim false. The class comment also says this body adds a listen row, so the user is offered playback of a note that is not there. The two holders are separate, so they can disagree, probably for a moment while a note is being loaded or after one is removed; I would still check how the owner of these states updates them.

Taking ordinal 4 with an empty holder, the present lines evaluate note != null as false, pass 0 to format and draw the saved-note sentence with whatever format gives for zero, probably 0:00. With the new lines the local body starts as 4, note is null, body becomes 0 and the switch enters the idle case. The summary with a length is never built. As soon as the holder receives a note, the next invocation finds it non-null and draws the existing-note body, because the holder is read during composition.

I prefer to settle this before the switch rather than inside case 4. A branch inside the case would need its own copy of the idle text and its own group handling, and the two copies could drift apart. Redirecting the ordinal reuses case 0 whole, including its own startReplaceGroup key, so composition sees an ordinary move from one case to another. Rewriting recordingState here would be worse: this content only reads its holders, and writing state while composing invites another pass and could surprise whoever owns it.

The second weak spot is a note that exists but has a length of zero or less. With getDurationSeconds returning 0, the present lines produce the same sentence as for a missing note, so the two situations look alike. The new lines test for a value above 0 and otherwise use a shorter sentence that only says a note is saved. I keep the listen row in that case, because a bad length does not prove that the audio is missing; a very short take might plausibly be stored as 0. For a length of 75 the condition holds, and the prefix, the formatted value and the full stop are joined just as they are today.

The holder is read once, before the switch, and only when the ordinal is 4. Reading it unconditionally would make the other bodies depend on savedNoteState for no benefit, and reading it again inside the case would leave two places that must agree. Since note is null in case 4 only if body has already been redirected, the case can call getDurationSeconds without another check. The savedNote local stays, as the holder itself is still passed to QuizActionTask.

The comments need attention as well. The class description and the one on recordingState both say that the ordinal alone decides the body, which stops being true for this one combination, and the comment on savedNoteState should say what an empty holder means. An ordinal outside 0 to 6 is not touched by the redirect, so it still reaches default and throws as that comment says.

A test should render ordinal 4 with a null note and check that the idle content appears with no saved-note sentence and no listen control. It should then put a note of 75 seconds into the holder and expect the present sentence with its formatted length. Lengths of 0 and -1 should give the short sentence with the listen row still there, and a length of 1 should quote the length, which fixes the boundary. Ordinal 0 with a note already in the holder should still draw the idle body.

@@ -1,6 +1,7 @@
 /*
  * Renders the voice-note panel for one question as composable content. Each call opens a column,
- * then picks one of seven bodies from the ordinal of the value in recordingState. The idle, error
+ * then picks one of seven bodies from the ordinal of the value in recordingState. The existing-note
+ * state falls back to the idle body while savedNoteState holds no note. The idle, error
  * and permission bodies are single texts. The recording body shows a live clock taken from the
  * session. The review, just-saved and existing-note bodies add a summary line and a listen row;
  * that row's click action is cached in a composer slot and rebuilt only when the player or the
@@ -33,7 +34,8 @@
 public final class VoiceNoteRecorderContent implements Function2 {
         /**
          * Its value is cast to RecorderState and its ordinal picks the switch case, so the order
-         * of the enum constants fixes which body is drawn.
+         * of the enum constants fixes which body is drawn. The one exception is the existing-note
+         * ordinal while savedNoteState is empty, which draws the idle body.
          */
         public final MutableState recordingState;
         /**
@@ -66,8 +68,9 @@
          */
         public final MutableState isPlayingState;
         /**
-         * Holds a VoiceNote or null; the existing-note case reads its duration and passes the
-         * holder itself to QuizActionTask.
+         * Holds a VoiceNote or null. Null in the existing-note state means there is nothing to
+         * announce or play, so the idle body is drawn instead; otherwise that case reads the
+         * note's duration and passes the holder itself to QuizActionTask.
          */
         public final MutableState savedNoteState;
         /**
@@ -129,9 +132,19 @@
                 Function2 keyModifier = p4.b0;
                 as4.V(composer, keyModifier, columnModifier);
 
+                int body = ((RecorderState) this.recordingState.getValue()).ordinal();
+                // The saved note is read only for the existing-note state (4), so the other bodies
+                // do not come to depend on that holder.
+                VoiceNote note = body == 4 ? (VoiceNote) this.savedNoteState.getValue() : null;
+                if (body == 4 && note == null) {
+                    // The state promises a note but none is held: draw the idle body (0) rather
+                    // than announce a note that cannot be played.
+                    body = 0;
+                }
+
                 // Seven cases, 0 to 6. Each opens with its own c0 key and ends with q(false); any
                 // other ordinal reaches default and throws.
-                switch (((RecorderState) this.recordingState.getValue()).ordinal()) {
+                switch (body) {
                     case 0: {
                         composer.startReplaceGroup(-854896800);
                         long textSize = jr4.W(13);
@@ -263,11 +276,17 @@
                         composer.startReplaceGroup(-850931311);
                         VoiceNoteTimer timer = VoiceNoteTimer.INSTANCE;
                         MutableState savedNote = this.savedNoteState;
-                        // The note may be null; the duration then falls back to 0 before
-                        // formatting instead of failing.
-                        VoiceNote note = (VoiceNote) savedNote.getValue();
-                        String durationText = timer.format(note != null ? note.getDurationSeconds() : 0);
-                        cw6.b(PluralFormatKt.concat("عندك ملاحظة محفوظة على هذا السؤال — مدتها ", durationText, "."), null, 0L, jr4.W(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                        // The note is never null here, because an empty holder draws the idle body.
+                        // A length of zero or less tells the user nothing, so the summary leaves it
+                        // out; the note itself can still be played from the row below.
+                        String summary;
+                        if (note.getDurationSeconds() > 0) {
+                            String durationText = timer.format(note.getDurationSeconds());
+                            summary = PluralFormatKt.concat("عندك ملاحظة محفوظة على هذا السؤال — مدتها ", durationText, ".");
+                        } else {
+                            summary = "عندك ملاحظة محفوظة على هذا السؤال.";
+                        }
+                        cw6.b(summary, null, 0L, jr4.W(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                         ur4.s(composer, ib6.e(modifierCompanion, 8.0f));
                         MeasurePolicy rowPolicy = zw5.a(rowArrangement, rowAlignment, composer, 48);
                         int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
